A liveness result carries cropped face images and their rectangles as two separate lists that belong together by position. Either list may be null, and the two may differ in length. A caller who wants "the i-th face and where it was" has to check both lists for null and check both bounds by hand. Offer a safe way to get the number of usable face pairs and the image and rectangle at a given position.

Today the result exposes the cropped face data only as whole lists, through getCroppedImages() and getCroppedRect(). Each one returns the stored reference as is. The field comment says the lists may be null, because the online library passes null when it has no detect result. Nothing in the class ties an image to its rectangle either. Position is the only link, and nothing promises that the two lists have the same length. So every consumer that draws a box around a face, or uploads an image with its region, repeats the same defensive code: check both lists for null, take the shorter length, then index. Miss one of those checks and it fails with a NullPointerException or an IndexOutOfBoundsException.

The fix belongs in the result itself, since the class is the one that knows the lists are parallel and may be absent. I will add a count of usable pairs, getCroppedFaceCount(). It treats a null list as empty and otherwise returns the smaller of the two sizes. I will also add indexed accessors for the image and the rectangle. Each one returns null when the index is negative or not below that count. I chose null over throwing because null already means "absent" for the lists in this class.

I considered making the existing list getters return empty lists instead of null. That would change what current callers get, and someone may well be testing for null on purpose, so I leave those getters untouched. Returning a dedicated pair type would need a new class outside this file, which is more than this gap calls for. The indexed rectangle accessor overloads the existing getCroppedRect() name. Java resolves the two by their parameters, so current calls keep compiling and keep returning the list. The image accessor gets its own name, getCroppedImage(int). Both new accessors use the pair count, not their own list's size, so a caller never gets an image whose rectangle is missing. The class header comment gains one sentence about these accessors, and its statement that the list getters return stored references stays true.

Here are some examples. Suppose a result is built through the five-argument constructor with three cropped images and null rectangles. Today getCroppedRect() returns null, and a naive getCroppedRect().get(0) throws. Under the new lines, getCroppedFaceCount() returns 0, and both getCroppedImage(0) and getCroppedRect(0) return null. Now take two images and three rectangles. The count is 2, getCroppedRect(1) returns the second rectangle, and getCroppedRect(2) returns null, even though the rectangle list has a third entry.

A test should cover several cases. Both lists null should give a count of 0. One list null should also give 0. Lists of unequal length should give the shorter length. Index -1 and index equal to the count should give null. For a valid index, the returned objects should be the same instances stored in the lists. Calls to getCroppedRect() with no argument should still return the original list reference.

@@ -2,7 +2,8 @@
  * Immutable result of one liveness run. It holds a result code, signed protobuf data, verified
  * frames, cropped face images with their rectangles, and an error detail string that has meaning
  * only on failure. The list getters return the stored references, and the constructor stores the
- * lists it is given, so neither side makes a copy.
+ * lists it is given, so neither side makes a copy. Cropped images and rectangles pair up by
+ * position; the indexed accessors return null for any position that lacks either half.
  */
 package com.sensetime.senseid.sdk.liveness.interactive;
 
@@ -92,6 +93,44 @@
     }
 
     /**
+     * 获取可配对的人脸区域图片数量, 为空的列表按0计
+     *
+     * @return 同时具有图片与区域的数量
+     */
+    public final int getCroppedFaceCount() {
+        if (mCroppedImages == null || mCroppedRects == null) {
+            return 0;
+        }
+        return Math.min(mCroppedImages.size(), mCroppedRects.size());
+    }
+
+    /**
+     * 获取指定序号的人脸区域图片
+     *
+     * @param index 序号, 0 到 getCroppedFaceCount() - 1
+     * @return 区域图片, 序号超出范围时返回null
+     */
+    public final SignedObject getCroppedImage(int index) {
+        if (index < 0 || index >= getCroppedFaceCount()) {
+            return null;
+        }
+        return mCroppedImages.get(index);
+    }
+
+    /**
+     * 获取指定序号的人脸区域
+     *
+     * @param index 序号, 0 到 getCroppedFaceCount() - 1
+     * @return 区域, 序号超出范围时返回null
+     */
+    public final Rect getCroppedRect(int index) {
+        if (index < 0 || index >= getCroppedFaceCount()) {
+            return null;
+        }
+        return mCroppedRects.get(index);
+    }
+
+    /**
      * 仅错误时有效
      *
      * @return 详细的错误信息描述
